The shapes test starts over whenever the activity is recreated. Turning the phone, or the system rebuilding the screen, reshuffles every shape and sets the score back to zero. That happens even if the child is halfway through, or already looking at the final score.

A recreated test should carry on where it was. It should keep the same shapes still to come, the score so far, and the shape being asked. A shape that was already answered wrong once must still not count if it is answered right afterwards. A fresh start from the menu should behave exactly as today.

Today all progress of the test lives in plain fields. The `tests` list holds the shapes still to ask. `current` is the shape on screen, or null while the praise plays. `missed` remembers a wrong tap on the current shape, and `mScore` counts first-try answers. `onCreate` always shuffles `tests` and calls `nextTest()`. So when Android destroys and recreates the activity on a configuration change, every one of these values is lost. The new instance starts a brand new, differently shuffled round with score 0. A child who rotates the tablet after four right answers loses them. Someone rotating the finished score screen sees the first question again.

The standard cure is to write this state into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. Making the activity ignore configuration changes would need the manifest and would not cover process death, so I stay inside this class. `Test` objects come from elsewhere and I should not make them Parcelable. But every `Test` the activity handles is an element of `App.testWords`, since both `tests` and `others` are built from `Arrays.asList(App.testWords)`. So an index into that array is enough to identify a shape. A small private `indexOf` helper does the lookup through `Arrays.asList(App.testWords).indexOf`. That is the same equality `others.remove(current)` already relies on.

What gets saved is four values. The remaining shapes go in as an int array, in list order, so that `nextTest()` keeps taking them from the end in the same sequence. Then come the index of `current`, or -1 when it is null, then `missed` and `mScore`. Keys are private string constants in the class. I override with `public void onSaveInstanceState`, matching how `onCreate` is declared here. Public is also valid whether `BaseActivity` probably leaves the method protected or widens it.

On restore I do not shuffle. I clear `tests`, refill it from the saved indices, and set `mScore`. If a shape was being asked, I push it back on the end of `tests` so that `nextTest()` picks it up again. That reuses the existing path for the picture, the buttons and the spoken question instead of duplicating it. `nextTest()` resets `missed` to false, so the saved `missed` is applied only after that call and only when a current shape was saved. Otherwise a miss left over from a shape that was already praised would leak into the next shape.

The case where `current` is null while the praise sound plays needs thought. The shape was already removed from `tests` and the score already counted. Its completion callback belonged to the old instance and will probably not reach the new one. Restoring with current index -1 simply calls `nextTest()`, which asks the next shape. That is what the completion callback would have done anyway. Whether the old instance's player still fires its listener after destruction depends on `BaseActivity.playSound`, which probably stops it. That behaviour is unchanged either way.

The finished state falls out naturally. When the score screen is showing, `tests` is empty and `current` is null, because it was nulled on the last right answer. Restoring gives an empty list and no current shape, so `nextTest()` goes straight to the score screen with the saved `mScore`.

As an example, take a round where two shapes were named right and the third one was tapped wrong once before the device turns. Under the present lines the new instance has `mScore` 0, `missed` false, and a new random order of all shapes, with the question asked for a random first shape. Under the new lines `mScore` is 2, and the same third shape is shown with its question spoken again. `missed` is true, so a right tap now plays the praise and moves on without raising the score. The rest of the shapes come in the order they would have.

One visible difference is that the three word buttons for the re-asked shape may land in a new order. `nextTest()` places the right word at a random position. That is harmless for a child and keeps the restore simple. The spoken question also replays, which is arguably useful after the screen was rebuilt.

Callers are unaffected. The menu starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both give `onCreate` a null Bundle, so they take the unchanged shuffle-and-ask path. The class comment gets a sentence about progress surviving recreation.

A test should recreate the activity through Robolectric's controller after one wrong and one right answer. It should check that the score carries over and that the shown shape is the same. It should also check that a right answer after a saved miss does not raise the score, and that recreating on the score screen shows the score again rather than a question.

@@ -15,9 +15,15 @@
 
 /**
  * Asks each shape once, in random order: which of three words names the picture. The score is
- * how many shapes were named right at the first try.
+ * how many shapes were named right at the first try. The shapes still to come, the score and the
+ * shape being asked survive the activity being recreated, e.g. when the device is turned.
  */
 public class TestActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_REMAINING = "remaining";
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_MISSED = "missed";
+	private static final String STATE_SCORE = "score";
+
 	private final Random random = new Random();
 	private final ArrayList<Test> tests = new ArrayList<Test>(Arrays.asList(App.testWords));
 	/**
@@ -43,8 +49,34 @@
 		for (Button option : options) {
 			option.setOnClickListener(this);
 		}
-		Collections.shuffle(tests, random);
+		if (savedInstanceState == null) {
+			Collections.shuffle(tests, random);
+			nextTest();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		tests.clear();
+		for (int index : state.getIntArray(STATE_REMAINING)) {
+			tests.add(App.testWords[index]);
+		}
+		mScore = state.getInt(STATE_SCORE);
+		int currentIndex = state.getInt(STATE_CURRENT, -1);
+		if (currentIndex >= 0) {
+			// ask the same shape again
+			tests.add(App.testWords[currentIndex]);
+		}
 		nextTest();
+		if (currentIndex >= 0) {
+			// a shape missed before the restore still does not count
+			missed = state.getBoolean(STATE_MISSED);
+		}
+	}
+
+	private static int indexOf(Test test) {
+		return Arrays.asList(App.testWords).indexOf(test);
 	}
 
 	private void nextTest() {
@@ -93,4 +125,17 @@
 			playSound(App.mFailureWords[random.nextInt(App.mFailureWords.length)]);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] remaining = new int[tests.size()];
+		for (int i = 0; i < remaining.length; i++) {
+			remaining[i] = indexOf(tests.get(i));
+		}
+		outState.putIntArray(STATE_REMAINING, remaining);
+		outState.putInt(STATE_CURRENT, current == null ? -1 : indexOf(current));
+		outState.putBoolean(STATE_MISSED, missed);
+		outState.putInt(STATE_SCORE, mScore);
+	}
 }
